The sign-in test clicks the login button with `performClick()`, and that method runs the click listener even when the button is disabled. So if the form stayed locked after refusing an attempt or after a server error, the test would still sign in on the next click and pass. A real user would be stuck and unable to try again.

The test should fail when the button is not usable at the moment a user would press it. It should also check that the button is locked while a sign-in request is out and unlocked once the server refuses it.

`signInRefusesEmptyFieldsShowsServerErrorThenOpensHome` drives the login form through three attempts: password empty, wrong password, right password. Each one is a bare `login.findViewById(R.id.btnLogin).performClick()`. On Android, `View.performClick` does not check `isEnabled()`. The touch path respects the enabled flag, but `performClick` calls the registered listener directly. The test therefore presses the button whether or not a user could.

This matters because the form disables and re-enables the button around requests. The existing comment after the first refusal says the button "must stay enabled for another try", which suggests a real attempt normally disables it. The test already pins that down for the empty-password case, which never reaches the server. It does not check the wrong-password path, where the button is probably disabled before the request and must be turned back on in the error handler. If that handler forgot to re-enable it, the third click would still run the listener, the right password would go through, `login.isFinishing()` would become true, and the test would pass. The bug a user would hit, a form that cannot be submitted again after a typo, goes unnoticed.

Here is an example. Suppose the error branch shows "Wrong username or password" but leaves the button disabled. The current test waits for that toast, sees `isLoggedIn()` false, sets the password to "reader123", calls `performClick()`, and the sign-in succeeds. The result is green. With the new checks, the same app fails right after the toast, on the assertion that the button is enabled again. It would fail at the press in any case, because the press itself now refuses a disabled button.

I want the check in the press itself, not only as extra assertions sprinkled between steps. A small private helper next to `tab` will assert that `btnLogin` is enabled and only then call `performClick()`. All three presses go through it, so no future step in this test can silently click a button a user could not press. The helper takes the `LoginActivity` the way `tab` takes the `HomeActivity`, and it looks the button up by id each time. It uses only calls the file already makes, `findViewById`, `isEnabled` and `performClick`, so no new import is needed. Its assertion carries a short message so a failure reads as "login button is disabled" rather than a bare assertion error.

Besides the guarded press, I want two explicit checks on the wrong-password path. First, right after the press, the button should be disabled. The answer comes from the backend on another thread and can only reach the form once main-thread work runs, which `waitFor` drives. At that instant the request is therefore probably still out, and the form should not allow a second submission. Second, after the toast has appeared and the session is confirmed signed out, the button should be enabled again. The first check guards against double submits. The second guards against the stuck form. The comment above that block is rewritten so it still describes what is asserted there.

The existing assertion after the empty-password refusal stays as it is. The guarded press adds a stronger precondition ahead of it: the button must be enabled before that first click, which is true for a fresh form. I am not changing the toast texts, the `isLoggedIn` checks, the display-name check or the device wait. The other two tests are untouched, since none of them clicks the login button.

There is one edge case. The disabled-while-waiting assertion assumes the backend's reply is not handled before the next statement runs. Because the toast already has to be awaited with `waitFor`, the reply clearly arrives asynchronously, so checking immediately after the press is the right moment. If the app ever stopped locking the button during a request, this assertion would flag it. That is intended, because double submission is exactly what the lock prevents.

What the sharpened test pins down is this. Each press happens on an enabled button. A real request locks the button until the server answers. A refusal from the server leaves the user able to try again. With all of that in place, the final successful sign-in only passes if a real user could have performed it.

@@ -54,19 +54,22 @@
         user.setText("reader");
         // With the password empty the form refuses the attempt without waiting for anything, so
         // the toast is asserted at once and the button must stay enabled for another try.
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         assertEquals("Enter your username and password", toast());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 
         password.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        // A wrong password needs the server's answer, so the toast is awaited, and the session
-        // must still be signed out.
+        pressLogin(login);
+        // A wrong password needs the server's answer, so the button is locked while the request
+        // is out, the toast is awaited, and the session must still be signed out. The button must
+        // then be enabled again, or the user could never correct the password.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         waitFor(() -> "Wrong username or password".equals(toast()));
         assertFalse(SessionManager.get(app).isLoggedIn());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 
         password.setText("reader123");
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextActivity(login));
         // The display name is kept from the user returned by the successful sign-in.
@@ -105,4 +108,11 @@
         waitFor(() -> true);
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host);
     }
+
+    private static void pressLogin(LoginActivity login) {
+        // performClick runs the listener even on a disabled button, so the button is checked
+        // first: a form left locked after a refusal must fail here instead of signing in anyway.
+        assertTrue("login button is disabled", login.findViewById(R.id.btnLogin).isEnabled());
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
